Search results are sorted by descending similarity with `Double.compare`, and that comparison treats two float values oddly. A NaN similarity sorts above every real score, so an ingredient whose score could not be computed lands at the top of the list as if it were the best match. A negative zero sorts below a positive zero, which splits ingredients that scored nothing into two groups and breaks the order among ties.

The entity should report similarity so that a missing or undefined score counts as zero. This must hold for values set directly and for values restored from a parcel.

The similarity field is a plain `float`. `setSimilarity` stores whatever it is given, and `getSimilarity` returns the field as it is. Nothing in the class looks at the value. As far as I know, the one consumer that depends on it sorts search results with a comparator of the form `Double.compare(o2.getSimilarity(), o1.getSimilarity())`. That is a descending sort in which the float is widened to a double and handed to the total order that `Double.compare` defines.

That total order differs from the numeric `<` and `==` operators in two ways. First, NaN counts as greater than every other value, positive infinity included. Second, negative zero counts as strictly less than positive zero. Both follow the documented `Double.compare` contract, and neither matches what a similarity score means.

Take a concrete case. One ingredient has similarity 0.8f, and a second has similarity `Float.NaN`, which the scoring code can produce when it divides zero by zero on an empty string. With the current getter, sorting the pair compares NaN with 0.8 and ranks NaN higher. The descending comparator then places the NaN entry first. An ingredient with no valid score ends up at the top of the results, above a real 0.8 match.

The second case is two ingredients that both scored zero, one stored as 0.0f and the other as -0.0f. A negative zero appears easily when a zero is multiplied by a negative number or rounded from a tiny negative value. `Double.compare(0.0, -0.0)` returns 1, so every positive-zero entry sorts ahead of every negative-zero entry. The user sees no difference between them, yet the sort no longer keeps equal scores in their original order. Two entries that should tie are ranked by something invisible.

The place to fix this is the entity, not the comparator. Fixing the comparator would mean rewriting the same rule at every sort site, and any future sort by similarity would have to remember it. The entity is the single source of the value, so normalising there covers every reader.

I considered normalising only in `setSimilarity` and rejected it. The header comment says the generated Parcelable reads and writes the package-private fields directly and builds instances through the no-argument constructor. A value restored from a parcel therefore never passes through the setter. If a NaN was written before this fix, or reaches the field through any other direct field write, only the getter would catch it. I normalise in both places. The setter keeps the stored field clean, so whatever gets parcelled from here on is already clean. The getter protects against anything that reaches the field without going through the setter.

The normalisation goes into one private static helper so the setter and the getter cannot disagree. It maps NaN to 0f. It also maps any value equal to zero under `==` to a literal positive `0f`. Because `-0.0f == 0f` is true, that one check collapses negative zero without needing `Float.floatToIntBits` or a sign test. Every other value passes through unchanged.

I deliberately leave infinities and ordinary negative numbers alone. Positive infinity sorts above everything under both numeric order and `Double.compare`, so its position is at least consistent. Clamping it would mean guessing the score's range, and nothing in this class states one. The same holds for negative scores: I do not know that they are invalid, so I keep them. The fix targets only the two values where `Double.compare` disagrees with numeric comparison.

Mapping NaN to zero rather than to some sentinel matches the class's existing convention. The constructor comment already says that similarity stays 0 until `setSimilarity` is called, so zero is what "no score yet" means today. A NaN score is in effect "no usable score". Treating it the same way puts such entries among the unscored ones at the bottom of a descending sort, which is where they belong.

Callers see no change for any finite, non-zero value, and none for positive zero. `getSimilarity` returns exactly what it returns today for those. The only observable differences are the two cases the task asks about: NaN now reads back as 0, and negative zero reads back as positive zero. The constructor still does not take a similarity, and the no-argument constructor still leaves the field at its default of 0, which needs no normalisation. I update the constructor comment, the field comment and the class header to say that similarity is normalised and that the getter does this too, so the statement about the Parcelable's direct field access does not leave a reader thinking the raw value comes back.

The two worked examples under the new lines are these. `setSimilarity(Float.NaN)` stores 0f, and `getSimilarity()` returns 0f. Sorted against 0.8f, the comparator compares 0.0 with 0.8, and the 0.8 entry comes first. `setSimilarity(-0.0f)` stores 0f, and comparing it with a positive-zero entry gives `Double.compare(0.0, 0.0)`, which is 0. The two entries tie, so a stable sort keeps them in input order.

A test should pin down several things. Setting NaN reads back as exactly 0f. Setting -0.0f reads back as a value whose bits equal those of 0f; `Float.floatToIntBits` is the right check, because `==` cannot tell the two zeros apart. A field assigned NaN directly, as the parcel reader would do from within the package, also reads back as 0f through the getter. Ordinary values such as 0.5f, -0.25f and positive infinity read back unchanged. A test of the descending `Double.compare` sort over a mix of NaN, 0.8f and ±0 should confirm that 0.8f comes first and that the zero-like entries keep their relative order.

@@ -2,7 +2,8 @@
  * Holds one active ingredient record: a local id and name, lexi_ and mart_ ids and names, a
  * similarity float and a contraction. The @Parcel annotation pairs it with
  * Activeingredient$$Parcelable, which reads and writes these package-private fields directly and
- * creates instances through the no-argument constructor.
+ * creates instances through the no-argument constructor. Because that path bypasses the setters,
+ * getSimilarity normalises the stored value as well as setSimilarity.
  */
 package org.elteza.genebrandex.model.entity;
 
@@ -19,11 +20,16 @@
     String lexi_name;
     Long mart_id;
     String mart_name;
+    /**
+     * Ranking score. NaN and negative zero are normalised to 0 on write and on read, so that
+     * Double.compare ranks them like an unscored entry instead of above or below every other zero.
+     */
     float similarity;
     String contraction;
 
     /**
-     * similarity is not a parameter here, so it stays 0 until setSimilarity is called.
+     * similarity is not a parameter here, so it stays 0 until setSimilarity is called. A NaN or
+     * negative-zero similarity is always reported as 0.
      */
     public Activeingredient(Long _id, String name, Long lexi_id, Long lexi_globalid, String lexi_name, Long mart_id, String mart_name, String contraction) {
         this._id = _id;
@@ -106,12 +112,20 @@
         this.lexi_globalid = lexi_globalid;
     }
 
+    /**
+     * Returns the similarity, with NaN and negative zero reported as 0. The field may have been
+     * assigned directly by the Parcelable reader, so the value is normalised again here.
+     */
     public float getSimilarity() {
-        return similarity;
+        return normalizeSimilarity(similarity);
     }
 
+    /**
+     * Stores the similarity. NaN and negative zero are stored as 0 so that a descending
+     * Double.compare sort neither puts an undefined score first nor splits zero scores apart.
+     */
     public void setSimilarity(float similarity) {
-        this.similarity = similarity;
+        this.similarity = normalizeSimilarity(similarity);
     }
 
     public String getContraction() {
@@ -121,4 +135,20 @@
     public void setContraction(String contraction) {
         this.contraction = contraction;
     }
+
+    /**
+     * Maps the values that Double.compare orders differently from numeric comparison onto 0:
+     * NaN, which would otherwise rank above every score, and -0.0f, which would otherwise rank
+     * below 0.0f. Every other value, including infinities and negative scores, is kept as is.
+     */
+    private static float normalizeSimilarity(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value == 0f) {
+            // true for both 0.0f and -0.0f; always hand back positive zero
+            return 0f;
+        }
+        return value;
+    }
 }
